Any network error currently closes the submit progress overlay, even when it comes from the background order lookup. A submit still in flight then looks finished. A failed submit itself gives the user no message. Each error should affect only its own request, and a failed submit should say it failed.

Two requests share the listener: the order lookup started from initView, and the feedback submit. In onFinish they are routed by requestId. In onError, every requestId posts message 400. Case 400 in reqhandler calls cancelWaitDialog, which hides the overlay, cancels the animation timer and re-enables the fields. The lookup runs at screen start, so it can fail after the user has already pressed submit. The overlay then disappears while the submit reply is still pending. That suggests it is done and invites a second submit. The comment above onError even notes that an error from either request only hides the overlay and shows no message. So a failed submit closes silently. The null-reply path in case 1 already shows "反馈信息提交失败~", which makes this inconsistent.

I want onError to route by requestId the same way onFinish does. Only KORA_FEEDBACK_SUBMIT should post 400. A lookup error should post nothing, because there is nothing to undo: vno and rentalShopName simply stay empty, as they do when the lookup is skipped. I could instead keep one message and check in the handler which request failed, but the handler has no request id. Adding another message code for the lookup error would only carry a case that does nothing. KORA_FEEDBACK_SUBMIT is already a case label in onFinish, so it is usable here.

Since 400 will then mean only "the submit failed", case 400 can show the same failure toast that case 1 uses for an unreadable reply. It keeps the existing cancelWaitDialog call before the toast. The outdated comment in onError has to be rewritten to describe the new routing.

Example one: the lookup fails while a submit is waiting. Today the overlay closes at once, and the submit reply closes it again later with its toast. After the fix the overlay stays up and animating until the submit reply or submit error arrives. Example two: the submit fails with a network error. Today the overlay just disappears. After the fix it disappears and "反馈信息提交失败~" is shown. A test should pin down both: a lookup error leaves the overlay visible, and a submit error hides it and shows the toast.

@@ -185,9 +185,17 @@
 		
 		@Override
 		public void onError(int requestId, ErrorData eData) {
-			// Any error, from either request, maps to 400, which only hides the overlay and shows
-			// no message.
-			reqhandler.sendEmptyMessage(400);
+			switch (requestId) {
+			case NetControl.KORA_FEEDBACK_SUBMIT://提交反馈
+				// Only a failed submit maps to 400, which hides the overlay and reports the
+				// failure.
+				reqhandler.sendEmptyMessage(400);
+				break;
+			default:
+				// A failed order lookup leaves vno and rentalShopName empty and must not close
+				// the overlay of a submit that is still waiting for its reply.
+				break;
+			}
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -244,8 +252,9 @@
 				m_ivWait.setBackgroundResource(
 	                    m_waitViewId[m_idNum % m_waitViewId.length]);
 				break;
-			case 400:
+			case 400:// 提交反馈失败
 				cancelWaitDialog();
+				showToast("反馈信息提交失败~");
 				break;
 			}
 		}
